The points shop's category screen always opens on the first category tab. Screens that lead here, such as a tap on one particular category elsewhere in the shop, cannot send the user straight to that category's page; the user lands on the first tab and has to find the right one by hand. Launchers should be able to name a category id when they start the screen. Once the categories load, the matching page and its tab should be showing. Launchers that name nothing, or name an id the server does not list, keep today's behaviour.

Right now the request callback builds two parallel lists in one loop, `mDataList` for titles and `fragments` for the `ShopTypeFragment` pages keyed by `cate.getId()`. It hands the pages to a `ComFragmentAdapter`, sets the offscreen limit and calls `initMagicIndicator`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at page 0. The screen is opened from a shopping screen and from an adapter that builds its own `Intent`. That adapter is probably bound to individual items, where knowing the tapped category would be useful. Neither caller can say which page to show, because the activity reads nothing from its intent.

The category id is the natural key, not a position. A launcher doesn't know the order the server returns categories in, and the order could change between the moment a list is shown elsewhere and the moment this request returns. An index passed in would be fragile. The id is the same value already used to build each page, so matching on it is direct. I'll expose the extra key as a public constant, `EXTRA_CATE_ID`, because launchers must use that name. I'll also add a small static `newIntent(Context, String)` helper so callers don't have to spell the key themselves. The existing `new Intent(..., Shop_CateActivity.class)` calls keep compiling and behave exactly as before, since without the extra nothing changes.

The match is found in the same loop that fills both lists. Before each category is added, `fragments.size()` is exactly the index that category's page will get, and that index is also its title's index in `mDataList`. Recording that number keeps the "one loop fills both lists" invariant that the tab strip depends on. I read the wanted id from `getIntent()` once, before the loop. I compare with `String.valueOf(cate.getId())` so the check works whether the bean returns the id as a string or as a number. That avoids guessing its type. A sentinel of -1 means only the first matching category counts, in case the server ever repeats an id.

The selection has to happen after `initMagicIndicator`. That method calls `ViewPagerHelper.bind`, which forwards the pager's selection events to the indicator. Selecting earlier would move the page while the tab strip had not yet been built or bound, and the highlighted tab would stay on the first title. Selecting afterwards fires `onPageSelected` through the bound listener, so page and tab agree. I pass `false` for the smooth scroll, matching the tab click listener, so the screen doesn't visibly slide across the earlier pages on open. The existing comment says `initMagicIndicator` "runs last". That will no longer be literally true, so I'll reword it to say it runs once both lists are complete, which is the real requirement.

Edge cases. With no extra, `wantedCateId` is null, the condition never matches, `startPage` stays -1 and no page change happens. That is today's behaviour. With an id that matches nothing, the result is the same, and the user simply sees the first category. If the match is the first category, `startPage` is 0, which is already current, so I skip the call when the value isn't above 0. Zero categories leave `startPage` at -1, so there is no out-of-range selection.

An example: the server returns categories with ids 3, 7 and 9 named A, B and C, and the intent carries "7". Today the pager shows A with tab A highlighted. With the change, the loop records index 1 while adding B, `mDataList` is still [A, B, C], and after binding the pager jumps to page 1 with tab B highlighted. With "12" in the intent, or no extra at all, both versions show A.

Nothing else in the class needs to change. The offscreen page limit still equals the page count, so the pages the user skipped are still created and kept alive as before. The request parameters, the title text and the indicator styling stay the same. A test should start the activity with the extra set to the second category's id and check the current item and the selected tab. It should also check that a missing or unknown id leaves page 0 current, and that a repeated id selects its first occurrence.

The only new import is `android.content.Intent`, for the helper. `Context` is already imported for the navigator adapter.

@@ -9,6 +9,7 @@
 package com.garrevik.easyapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
 public class Shop_CateActivity extends BaseActivity {
 
     /**
+     * Optional intent extra naming the id of the category whose page should be showing once the
+     * categories load. Without it, or with an id the server does not list, the first page shows.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
      * Tab titles in page order; only the request callback fills this list, and that callback is
      * also the only caller of initMagicIndicator.
      */
@@ -79,9 +86,18 @@
             @Override
             public void requestSuccess(InterGralBean bean) {
                 List<Fragment> fragments = new ArrayList<>();
+                String wantedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+                // Index of the first page whose category id matches the extra; -1 while none does.
+                int startPage = -1;
                 // Each category adds its title and its page in the same step, so the third
                 // category's title and page both land at index 2.
                 for (InterGralBean.DataBean.CateListBean cate : bean.getData().getCate_list()) {
+                    // Before this category is added, fragments.size() is the index its page and
+                    // its title are about to get.
+                    if (startPage < 0 && wantedCateId != null
+                            && wantedCateId.equals(String.valueOf(cate.getId()))) {
+                        startPage = fragments.size();
+                    }
                     mDataList.add(cate.getName());
                     fragments.add(ShopTypeFragment.getInstance(cate.getId()));
                 }
@@ -90,11 +106,25 @@
                 // category page; for example, 5 categories give a limit of 5. ViewPager treats a
                 // limit below 1 as 1, so zero categories leave the default of one.
                 viewPager.setOffscreenPageLimit(fragments.size());
-                // Runs last because the navigator's count and titles come from mDataList, which is
-                // complete only at this point.
+                // Runs once both lists are filled because the navigator's count and titles come
+                // from mDataList, which is complete only at this point.
                 initMagicIndicator();
+                // Selects the requested category only after the strip is bound, so the
+                // highlighted tab follows the page; page 0 is already current.
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the points shop on the page of the category with the given id.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, Shop_CateActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
     }
 
     /**
